A value-of tag can name its value with `param`, `property` or `bean`, but only one of them is ever used. If a tag carries both `param` and `bean`, the bean is silently ignored, and when the parameter has no value the page goes straight to the tag body. The same happens with `property` and `bean`.

Page authors should be able to name several sources on one tag. They should be tried in the order `param`, `property`, `bean`, the first value found should be printed, and the body should appear only when none gives a value. Tags with a single source must behave as they do now.

The service code for this tag picks one source when the page is compiled and forgets the others. The method tests for `param` first. Only if that attribute is absent does it evaluate an or-expression that assigns `name` from `property`, and from `bean` only when `property` is missing. Whichever attribute wins is the only one that reaches the generated code, so the choice depends on which attributes are written on the tag and never on whether the winner has a value at request time.

That is the wrong moment to choose. The generated code already has a notion of "no value": the parameter path writes `if (!request.serviceParameter(...)) {` around the body, and the property path writes `if (_t == null) {` around it. Both are natural points at which to try the next source. Instead, the body follows directly, and the page author gets no hint that a second attribute on the tag has no effect.

Take a tag with `param="title"` and a `bean` attribute, with no converter, on a request where `serviceParameter` returns false. Under the present lines the generated block contains only the copied tag body, so the visitor sees the body even if the bean holds a title. Under the new lines the same if block contains a lookup of the bean into `_t`, a null test around the body, and the print of `_t`. The bean's title is printed, and the body shows only if the bean lookup gives null too.

The second example has `property` and `bean` but no `param`. Today one statement is generated, `Object _t = DropletDescriptor.getPropertyValue(...)` for the property, and the bean never appears in the output. With the new lines that statement is still the first, and a second one follows it: `if (_t == null) _t = DropletDescriptor.getPropertyValue(...)` for the bean. A non-null property therefore still wins and the bean is not looked up at all, which matters if its getter is expensive or has side effects.

I keep the precedence the code already has, `param` then `property` then `bean`, and turn it into a fallback order. Using the order in which the attributes are written on the tag would be another option, but it would make two tags with the same attributes behave differently. It would also change which source wins on pages that already carry two of them. With the fixed order, a tag whose first source has a value prints the same value as before.

The main constraint on the design is the tag body. It is written by `renderToOffset` up to the close tag, followed by `skipTo` past it, and that pair moves the context's position in the page. So the body can be emitted only once per tag. Generating one complete block per source, each with its own copy of the body, is therefore out. The lookups have to be chained first, with a single body at the innermost point where everything has failed.

For that reason I move the property and bean code out of `renderService` into a private method that takes both attributes, either of which may be null. The parameter branches call it inside their if block, and the branch without a parameter calls it directly after rendering the preceding content. When both attributes are null it writes just the body, which is exactly what a tag with only `param` gets today. The body itself goes into a second small private method, because it is now needed from two places.

Inside the lookup method a loop over the two attributes fits better than two hand-written calls. The code that decides between a compile-time path and a run-time one, and that writes the converter arguments, works from a single `name`, so it can serve as the loop body unchanged. Only the text in front of the call differs: the first lookup declares `_t`, and a later one assigns it under a null test. A tag with only `property` or only `bean` therefore generates the same statements as before, with no redundant null test.

The brace block around `_t` stays, and it matters slightly more now. Several value-of tags can be rendered into the same generated method, and each needs its own `_t`. When the lookups sit inside the parameter's if block the braces are not strictly needed, but keeping them means one shape of output for both callers. I also leave the final `out.print(ServletUtil.toString(_t))` unconditional after the null test, as it is today, because how a null prints is not part of this request.

Converters need no new rule. The converter belongs to the tag, not to one attribute, so the lookups receive the same one that the parameter call does: the HTML-escaping converter when the id is -1, otherwise the tag's own. A null from the lookup is what triggers the next source. If some converter turns a missing value into a non-null result, the chain stops there, which matches how the body is already skipped in that case.

There is one effect page authors can notice beyond the fallback itself. An attribute that used to be ignored is now compiled. A static name is resolved to its complete path at page-compile time, so a misspelled `bean` next to a `param` probably now produces a page error where it passed unnoticed before. I think that is right, since the attribute now means something, but it is worth stating for anyone with old pages that carry leftovers.

On the outside very little moves. The page tree builder maps the `VALUEOF` tag name to `ValueOfSGMLTree.class`, and the class keeps its name, its superclass and its two public methods with their signatures, so that registration is unaffected. The new methods are private. The error for a tag with none of the three attributes keeps its key and its start line; it simply sits at the end of the shorter `renderService`.

The comments need care, because several describe the either-or behaviour. The opening comment says the code services a parameter or fetches a property or bean value, and the comment in the old branch explains the short-circuit. Both would be false, so the first is rewritten and the second goes away with the expression. The class comment is a good place to state the order for readers, since it is the contract page authors rely on.

A test should compile small pages and check both the generated source and the output. The cases I would pin down are each source alone, with and without a value; `param` with `bean` where the parameter is missing; `property` with `bean` where the property is null; and all three missing, where the body must appear exactly once. One more should put two such tags in a row, to prove that `_t` does not clash and that the content after the first close tag is neither lost nor repeated. The pairs should also run with a configured converter, since the parameter call has separate code for that.

@@ -1,9 +1,9 @@
 /*
  * Emits Java source for the value-of tag in a compiled page. `renderClass` writes the
  * tag-converter members before the inherited class content. `renderService` writes code that
- * either services a named parameter or fetches a property or bean value and prints it. In both
- * cases the tag's body is emitted as fallback code that runs when no value is produced; a tag with
- * neither kind of attribute produces a page error instead.
+ * tries the sources named by the tag, in the order `param`, `property`, `bean`, and prints the
+ * first value found. The tag's body is emitted once, as fallback code that runs when no source
+ * gives a value; a tag that names no source produces a page error instead.
  */
 package atg.servlet.pagecompile;
 
@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 
 /**
- * The value-of DBL tag.
+ * The value-of DBL tag. The value comes from the <code>param</code>,
+ * <code>property</code> and <code>bean</code> attributes. A tag may carry more than
+ * one of them; they are tried in that order until one gives a value.
  **/
 public class ValueOfSGMLTree extends EnclosingPageSGMLTree
 {
@@ -35,13 +37,15 @@
   // method: renderService
   //---------------------------------------------------------------------------
   /**
-   * In the service method we lookup the propert value and simply use out.print to
-   * output it.
+   * In the service method we try the param, property and bean attributes in turn and
+   * output the first value found. The tag body is output when there is none.
    **/
 
   public void renderService( PrintWriter pOut,  RenderContext pCtx )
   {
     AttributeValue name ;
+    AttributeValue property = getAttributes().getAttributeValue ("property");
+    AttributeValue bean = getAttributes().getAttributeValue ("bean");
 
     // serviceParameter
     if (( name = getAttributes().getAttributeValue( "param" ) ) != null )
@@ -54,10 +58,9 @@
         pCtx.print( "if (!request.serviceParameter(" );
         pCtx.printCodeAttributeValue( name );
         pCtx.out.println ( ", request, response, PageCompileServlet.getEscapeHTMLTagConverter(), null)) {" );
-        // Copies the tag body up to the close tag into the generated if block, then skips past the
-        // close tag, so the body runs only when `serviceParameter` returns false.
-        pCtx.renderToOffset(getCloseStartOffset(), getCloseStartLine());
-        pCtx.skipTo(getCloseEndOffset(), getCloseEndLine());
+        // The other sources and the tag body go into the generated if block, so they run only when
+        // `serviceParameter` returns false.
+        renderLookups(pOut, pCtx, property, bean);
         pCtx.println ( "}" );
       }
       else
@@ -73,28 +76,58 @@
         pCtx.out.print ( "_cvtProps" );
         pCtx.out.print ( mTagConverterId );
         pCtx.out.println ( ")) {" );
-
-        pCtx.renderToOffset(getCloseStartOffset(), getCloseStartLine());
-        pCtx.skipTo(getCloseEndOffset(), getCloseEndLine());
+        renderLookups(pOut, pCtx, property, bean);
         
         pCtx.println ( "}" );
       }
     }
 
     // property or bean
-    else if (((name = getAttributes().getAttributeValue ("property") ) != null ) ||
-             ((name = getAttributes().getAttributeValue ("bean") ) != null ) )
+    else if (property != null || bean != null)
     {
-      // `param` takes priority; among the rest, `property` is tried first and `bean` only when
-      // `property` is absent, because the or-expression short-circuits.
+      pCtx.renderPreceedingContent(this);
+      renderLookups(pOut, pCtx, property, bean);
+    }
+
+    // error
+    else {
+      // Reached when the tag has none of `param`, `property` or `bean`.
+      pCtx.printError (getStartLine(), "patternValueOfSGMLNeedPropParam");
+    }
+  }
+
+  /**
+   * Writes the code that looks up the property and the bean in turn and prints the first
+   * value found, or runs the tag body when there is none. Either attribute may be null;
+   * when both are, only the tag body is written.
+   **/
+
+  private void renderLookups( PrintWriter pOut, RenderContext pCtx,
+                              AttributeValue pProperty, AttributeValue pBean )
+  {
+    if (pProperty == null && pBean == null)
+    {
+      renderFallbackBody(pCtx);
+      return;
+    }
+
+    // The brace block scopes the local `_t`, so several value-of tags rendered into the
+    // same method do not redeclare it.
+    pCtx.println ("{");
+    pCtx.pushIndent();
+
+    // The first lookup declares `_t`; a later one runs only while `_t` is still null.
+    String target = "Object _t = ";
+    AttributeValue[] names = { pProperty, pBean };
+    for (int i = 0; i < names.length; i++)
+    {
+      AttributeValue name = names[i];
+      if (name == null)
+        continue;
+
       String nameValue = name.getValue();
-      pCtx.renderPreceedingContent(this);
-			// The brace block scopes the local `_t`, so several value-of tags rendered into the
-			// same method do not redeclare it.
-			pCtx.println ("{");
-			pCtx.pushIndent();
-			
-      pCtx.print( "Object _t = DropletDescriptor.getPropertyValue(request, response, " );
+      pCtx.print( target + "DropletDescriptor.getPropertyValue(request, response, " );
+      target = "if (_t == null) _t = ";
       // A static name is resolved to its complete path at page-compile time and embedded as a
       // string literal; otherwise, the generated code resolves it at run time through `_imports`.
       boolean isStatic = DropletContext.isStaticValue(name, pCtx.getSupportJSP());
@@ -129,24 +162,28 @@
 		printTagConverterArgs (pCtx); 
 	  }
       pCtx.out.println(");");
-      pCtx.println ("if (_t == null) {");
-      pCtx.pushIndent ();
-      // The body becomes the code run when the looked-up value is null.
-      pCtx.renderToOffset (getCloseStartOffset(), getCloseStartLine());
-      pCtx.skipTo (getCloseEndOffset(), getCloseEndLine());
-      pCtx.popIndent ();
-      
-      pCtx.println ("}");
-      pCtx.println ("  out.print(ServletUtil.toString(_t));");
-      pCtx.popIndent();
-      pCtx.println("}");
     }
 
-    // error
-    else {
-      // Reached when the tag has none of `param`, `property` or `bean`.
-      pCtx.printError (getStartLine(), "patternValueOfSGMLNeedPropParam");
-    }
+    pCtx.println ("if (_t == null) {");
+    pCtx.pushIndent ();
+    // The body becomes the code run when every lookup gave null.
+    renderFallbackBody(pCtx);
+    pCtx.popIndent ();
+    pCtx.println ("}");
+    pCtx.println ("  out.print(ServletUtil.toString(_t));");
+    pCtx.popIndent();
+    pCtx.println("}");
+  }
+
+  /**
+   * Copies the tag body up to the close tag into the generated code, then skips past the
+   * close tag. This moves the context past the body, so it is called once per tag.
+   **/
+
+  private void renderFallbackBody( RenderContext pCtx )
+  {
+    pCtx.renderToOffset(getCloseStartOffset(), getCloseStartLine());
+    pCtx.skipTo(getCloseEndOffset(), getCloseEndLine());
   }
 
 
